On the month calendar, a day with many activity entries lists every one of them in its cell, so one busy day makes its whole row tall and the month hard to take in. Let a page cap how many entries a day's cell shows, with the cell still telling how many more there are. Pages that ask for no cap must get the calendar they get today.

CalendarTableDetail splits activity into lines, reads the day before the tab and joins each entry's HTML onto days[day] with a <br>. Nothing bounds that joining, so the text for a day grows by one entry for every line that names it. The result ends up in that day's cell, and an HTML table row is as tall as its tallest cell, so one crowded day stretches the days beside it too. The bean only takes a context and a sub menu, so a page has no way to ask for something more compact.

A page could trim the activity string before passing it in, but then it would have to parse the same day-and-tab format and count per day, which this method already does. The cap belongs where the entries are gathered. I make it a property with a setter, setMaxEntries, and leave the constructor and the signature of CalendarTableDetail alone, so existing callers compile as before. The property starts at 0, which means no cap, and a negative value is treated the same way.

While the lines are read, a counts array runs next to days. Every entry is counted, but only the first maxEntries of a day are joined, in the order they come. Once all lines are read, each day that went over gets one last line, a plus sign and the number left out. I prefer the bare number to a word such as "more", because the calendar is built for the user's locale and an English word would stand out in it. Cutting the finished string instead would be fragile: an entry is HTML and may contain a <br> of its own, so the pieces could no longer be told apart.

Take four lines for day 5 with the entries A, B, C and D. Today days[5] becomes A<br>B<br>C<br>D, and with no cap set it still does. With a cap of 2 it becomes A<br>B<br>+2. With a cap of 4 nothing is left out, so no count appears. With a cap of 3 the last line reads +1, which takes about as much room as a short D would; I accept that, since the rule stays simple and the cap means exactly what it says.

The count is only added where counts[day] exceeds a positive cap, so at least one entry has been joined by then and days[day] cannot be null. A day number beyond 31 still fails with an array index error, as it does now. The method's comment promises that each entry is shown, so it has to mention the cap. A test should pin down the uncapped output, a day exactly at the cap, a day over it with the right number and the first entries kept in order, and a quiet day in the same month that stays untouched.

@@ -16,6 +16,7 @@
 {
     private final AustinContext ctx;
     private final int subMenu;
+    private int maxEntries = 0;
 
     public CalendarBean(AustinContext ctx, int subMenu)
     {
@@ -24,13 +25,23 @@
     }
 
     /**
+     * The most entries to show in a day's cell; 0, the default, or less shows them all. A day
+     * with more shows its first ones and then the number left out, as in +3.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
      * The calendar of the month (0 for January) of the year; activity holds a line an entry,
-     * the day of the month, a tab and the entry's HTML, shown in that day's cell. Today is
-     * marked.
+     * the day of the month, a tab and the entry's HTML, shown in that day's cell as far as
+     * the most entries a day allow. Today is marked.
      */
     public String CalendarTableDetail(int month, int year, String activity)
     {
         String[] days = new String[32];
+        int[] counts = new int[32];
         String[] lines = activity == null ? new String[0] : activity.split("\n");
         for (int i = 0; i < lines.length; i++)
         {
@@ -38,7 +49,18 @@
             if (tab > 0)
             {
                 int day = Integer.parseInt(lines[i].substring(0, tab));
-                days[day] = (days[day] == null ? "" : days[day] + "<br>") + lines[i].substring(tab + 1);
+                counts[day]++;
+                if (maxEntries <= 0 || counts[day] <= maxEntries)
+                {
+                    days[day] = (days[day] == null ? "" : days[day] + "<br>") + lines[i].substring(tab + 1);
+                }
+            }
+        }
+        for (int day = 1; maxEntries > 0 && day < counts.length; day++)
+        {
+            if (counts[day] > maxEntries)
+            {
+                days[day] += "<br>+" + (counts[day] - maxEntries);
             }
         }
         IColorScheme scheme = ColorScheme.get(PageRegistry.getColorScheme(subMenu));
